The doctor list treats every doctor the same, whatever their remaining appointment count. A doctor with no slots left looks like any other row, appears wherever the server put them, and can be clicked. Clicking them copies their details into the appointment and moves on to the next step, so the patient only finds out later that the booking cannot work.

Fully booked doctors should look unavailable and sit below the doctors who can still be booked. Clicking one should say the slots are full and stay on the list. If every doctor in the department is full, the user should be told.

Today the fragment fetches the duty doctors for the chosen sub-department through HttpProxy. The result arrives at the handler under what code 1, and the list goes straight into the adapter in server order. The row binding reads fSurplusNum only for display: it shows "0" when the string is empty and otherwise the string as it is. That value has no other use. The item click listener copies eight fields of the clicked doctor into AppointmentRegisterInfo and calls mListener.OnSelectDoctorItemClickListener() unconditionally. From what RegistrationSteps implements, that hand-off probably advances the registration flow to the next step.

So the cause is simple. The remaining count is known on the client, but it is only painted, never used. A doctor whose count is "0" or empty passes through the same path as one with ten slots left. The user picks them, the shared selection is overwritten with their details, and the host moves on. Any failure can only show up further along the flow, where it costs the user more.

I want three things, all driven by the same availability decision. The list should order bookable doctors before full ones. Full rows should look dimmed. A click on a full row should post a notice and return before anything is written to AppointmentRegisterInfo. On top of that, when the list is non-empty and nobody is bookable, a single notice should tell the user the whole department is full.

The availability decision needs one home, so I add a small static helper, isBookable. It reads fSurplusNum. A null or blank string counts as full, which matches the existing display rule that shows an empty count as "0". A string that parses to an integer is bookable when the number is above zero. A string that does not parse at all is treated as bookable. I choose that on purpose: if the service ever sends something like a descriptive label, blocking the user on a guess would be worse than letting them through. The server presumably still refuses a booking that truly has no slots.

For ordering I copy the list into a new ArrayList and sort it with a comparator that only compares bookability. Collections.sort is documented as stable, so doctors within each group keep the order the service returned. I don't want to invent a ranking by count, title or anything else; the service's order probably means something, such as a schedule order, and I only move full doctors behind available ones. Copying instead of sorting in place keeps the list the web service client returned untouched. That costs nothing and avoids surprises if that list is ever shared.

The sort happens in the handler, on the main thread, right before setData. A duty list for one sub-department is small, so this is cheap. I considered doing it inside the IRequest action on the background thread. The handler is where the null check already lives, though, and keeping all post-processing there makes the flow easier to read.

The null path stays exactly as it is. A null list still posts the what -1 message with the existing "no doctor on duty" text, and null is still handed to setData. Only the non-null branch gains the sort and the "all full" check. Because full doctors sort last, that check only needs to look at the first element: if it is not bookable, none are. An empty non-null list triggers nothing new, as today.

For the notices I reuse the mechanism the handler already uses for the null case: obtainMessage(-1, text).sendToTarget(). The switch has no case for -1, so NetHandler's own handleMessage probably shows that text to the user. Using the same channel keeps the new messages consistent with the existing one and needs no new UI dependency. The two new texts go into constants next to the fields so they are not buried in the logic. The click listener posts through the handler field directly, since it is not inside the handler.

For the dimmed look, the ViewHolder now keeps a reference to the row's root view and the queue number's original ColorStateList, captured in its constructor. In the row binding, a full doctor's row gets alpha 0.5 and a grey queue count. A bookable doctor's row gets alpha 1 and the saved original colours back. Restoring explicitly matters because rows are recycled. Without it, a row that once showed a full doctor would stay grey when reused for a bookable one. That is the same reason the existing code sets the image tag before loading. I deliberately leave the displayed count text alone: empty still shows "0", and everything else shows as received.

I did consider an alternative: overriding isEnabled in the adapter so the ListView itself ignores clicks on full rows. That would give the user no feedback at all, and the row would simply not react. It also depends on how EasyBaseAdapter exposes items, which I would rather not lean on. Checking in onItemClick and returning early is explicit, and it lets me tell the user why nothing happened.

With the early return, the comment above the field writes still holds: every field is written before the listener call, now only for bookable doctors. I adjust the comment to say so. For a full doctor, AppointmentRegisterInfo keeps whatever it held before, and since the host is not called, nothing reads it in the meantime.

Take a list of A with "0", B with "3" and C with "". Today the rows show A, B, C in that order with counts 0, 3 and 0, all identical in look. Clicking A copies A into AppointmentRegisterInfo and advances the host. With the new lines the order is B, A, C. A and C are dimmed with grey counts, and clicking A posts the "doctor full" text without touching the selection or calling the host. Clicking B behaves exactly as before. For a list of only A "0" and C "", the order stays A, C, both rows are dimmed, and the department-full text is posted once when the list arrives.

Edge cases: a count like "-1" is treated as full, and " 5 " with spaces is trimmed and bookable. Something like "余5" does not parse and is treated as bookable. A null fSurplusNum is full but still displays as it does today. The fImgUrl handling and its non-null requirement are unchanged.

Tests should pin down isBookable for null, "", whitespace, "0", "-1", "3" and a non-numeric string. They should check that sorting keeps the relative order within each group. They should confirm that a click on a full doctor leaves AppointmentRegisterInfo unchanged and never calls the listener. Finally, they should check that a recycled row switches from dimmed back to the original alpha and colour.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,9 @@
 import com.mh.miass.tool.NetHandler;
 import com.oss.OSSImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.EasyBaseAdapter;
@@ -41,6 +46,10 @@
 	OSSImageLoader imageLoader = OSSImageLoader.INSTANCE;
 	DocListAdapter adapter;
 	private SelectDoctorItemClickListener mListener;
+	// Shown when a doctor without remaining appointments is clicked.
+	private static final String FULLY_BOOKED_DOCTOR = "该医生号源已满，请选择其他医生";
+	// Shown once when every doctor of a non-empty duty list is fully booked.
+	private static final String FULLY_BOOKED_DEPT = "该科室医生号源均已满";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new NetHandler() {
 		public void handleMessage(Message msg) {
@@ -55,6 +64,16 @@
 				{
 					this.obtainMessage(-1,"该科室下没有医生在值").sendToTarget();
 				}
+				else
+				{
+					// Bookable doctors come first, keeping the service order within each group.
+					Doclists = sortByAvailability(Doclists);
+					// Full doctors sort last, so a full first doctor means the whole list is full.
+					if(!Doclists.isEmpty() && !isBookable(Doclists.get(0)))
+					{
+						this.obtainMessage(-1,FULLY_BOOKED_DEPT).sendToTarget();
+					}
+				}
 				adapter.setData(Doclists);
 				break;
 			}
@@ -76,8 +95,14 @@
 			 public void onItemClick(AdapterView<?> parent, View convertView,
 					int position, long id) {
 				DoctorInfo doctor=(DoctorInfo) parent.getItemAtPosition(position);
-				// Every field is written before the listener call, so whatever the host shows next
-				// reads this doctor's values.
+				// A fully booked doctor cannot be chosen: the user is told so, the shared selection
+				// keeps its previous values and the host is not called.
+				if(!isBookable(doctor)){
+					handler.obtainMessage(-1,FULLY_BOOKED_DOCTOR).sendToTarget();
+					return;
+				}
+				// For a bookable doctor every field is written before the listener call, so
+				// whatever the host shows next reads this doctor's values.
 				AppointmentRegisterInfo.doc_name=doctor.fDoctorName;
 				AppointmentRegisterInfo.doc_title=doctor.fTitle;
 				AppointmentRegisterInfo.doc_id=doctor.fID;
@@ -109,6 +134,43 @@
 			}
 		});
 	}
+
+	/**
+	 * A doctor is bookable when the remaining count is a number above zero. A null or blank
+	 * count is full, matching the list that shows an empty count as "0". A count that is not a
+	 * number is left bookable, so the server decides instead of the list.
+	 */
+	private static boolean isBookable(DoctorInfo doctor) {
+		String surplus = doctor.fSurplusNum;
+		if (surplus == null || "".equals(surplus.trim())) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(surplus.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a copy of the list with bookable doctors before fully booked ones. The sort is
+	 * stable, so the order the service returned is kept inside each group.
+	 */
+	private static List<DoctorInfo> sortByAvailability(List<DoctorInfo> doctors) {
+		List<DoctorInfo> sorted = new ArrayList<DoctorInfo>(doctors);
+		Collections.sort(sorted, new Comparator<DoctorInfo>() {
+			@Override
+			public int compare(DoctorInfo lhs, DoctorInfo rhs) {
+				boolean left = isBookable(lhs);
+				boolean right = isBookable(rhs);
+				if (left == right) {
+					return 0;
+				}
+				return left ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
 	static class ViewHolder extends EasyBaseAdapter.BaseViewHolder{
 		ImageView doc_pic;
 		TextView doc_name;
@@ -117,14 +179,20 @@
 		TextView doc_Introduce;
 		TextView doc_dept;
 		TextView doc_QueueNum;
+		// Row root, dimmed for fully booked doctors.
+		View itemView;
+		// The queue number's own colours, restored when a recycled row shows a bookable doctor.
+		ColorStateList defaultQueueColors;
 
 		public ViewHolder(View rootView) {
 			super(rootView);
+			itemView = rootView;
 			doc_pic=(ImageView) getView(R.id.docdor_pic);
 			doc_name=(TextView) getView(R.id.doctor_name);
 			// Fake bold thickens the name through the paint, without needing a bold font face.
 			doc_name.getPaint().setFakeBoldText(true);
 			doc_QueueNum=(TextView) getView(R.id.doc_queue_num);
+			defaultQueueColors = doc_QueueNum.getTextColors();
 			doc_title=(TextView) getView(R.id.doctor_title);
 			doc_hos=(TextView) getView(R.id.doctor_hosName);
 			doc_dept=(TextView) getView(R.id.doctor_hosDept);
@@ -158,6 +226,15 @@
 				surplus="0";
 			}
 			holder.doc_QueueNum.setText(surplus);
+			// Fully booked rows are dimmed with a grey count. Both branches set alpha and colour,
+			// since rows are recycled between bookable and full doctors.
+			if (isBookable(item)) {
+				holder.itemView.setAlpha(1f);
+				holder.doc_QueueNum.setTextColor(holder.defaultQueueColors);
+			} else {
+				holder.itemView.setAlpha(0.5f);
+				holder.doc_QueueNum.setTextColor(ColorStateList.valueOf(Color.GRAY));
+			}
 			holder.doc_title.setText(item.fTitle);
 			// The tag records which URL this possibly recycled row currently wants before any
 			// asynchronous load starts.
